The in-app bidding tests only ever run one load at a time, and they check a single served price, 1.5 EUR. A manager that reported a fixed price, or delivered its result to another manager's listener, would still pass. The check that each load reports exactly one outcome is also weak, because it looks as soon as the first callback arrives and can miss one queued right behind it. Please cover a second price and several loads in flight at once, and make the one-outcome check catch a late duplicate. All existing checks must stay.

The helper `load` does everything in one go: it builds a `SASBiddingManager`, attaches a listener that appends to `outcome`, calls `loadAd`, waits, and returns `outcome.single()`. A test therefore cannot have two loads open at the same time, because the helper only returns once its own load has reported. That matters for bidding, where an app may well ask for several placements at once and compare their prices. If results crossed between managers, the wrong price would go into the auction, and nothing here would notice.

The served data has a similar gap. Site 2 carries a cpm of 1.5 and site 3 has no bidding block, so 1.5 is the only price any test can expect. Suppose the manager returned 1.5 for every priced ad. `load(2)` would still produce `SASBiddingAdPrice(1.5, Currency.EUR)`, and the test would pass. If I serve a site 4 that matches site 2 except for a cpm of 0.25, the same faulty manager yields 1.5 where 0.25 is expected, and the assertion fails.

The third weakness is in the wait. `idleMainUntil { outcome.isNotEmpty() }` is satisfied by the first callback, and `single()` runs straight after it. The comment there says that `single()` fails the test if more than one outcome was reported, but that holds only if the second one is already in the list. Take a manager that calls `onLoadSuccess` and posts an `onLoadError` behind it. The wait probably ends with one element in the list, so `single()` returns the entry and the duplicate is never seen. Once the main looper has been drained, the list holds two elements and `single()` throws.

To drain it, I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, since the class already runs under `RobolectricTestRunner`. It runs the tasks that are due now and does not move the clock forward, so a delayed timeout does not fire early and change the result. A fixed sleep would slow every test and still be a guess. The limit is that a duplicate still on its way from a background thread at that moment can escape. I accept that, because the case worth catching cheaply is the one already queued.

For overlapping loads I split the helper in two. `begin` builds the manager, starts the load and returns the list that its listener fills. `settle` takes such a list, waits for it, drains the looper and returns the single outcome. `load` stays as the combination of the two, so the existing tests keep their calls and their assertions unchanged. The alternative was to build several managers inside the new test, but that would repeat the listener object three times and leave the stricter wait out of that test.

`begin` returns a read-only `List<Any>`, because only the listener should add to it. The manager itself is no longer held by the helper once `begin` returns. I expect the pending load to keep it and its listener reachable, as a caller who ignores the manager after `loadAd` would also assume. If that turned out to be wrong, the load would never report, and the wait in `settle` would expose it.

The overlapping test starts sites 2, 3 and 4 before it waits for any of them, and then settles them in the order 4, 3, 2. Settling in a different order from starting means that an implementation pairing results with listeners by position cannot pass by luck. The expected outcomes are a price of 0.25, an `AD_LOADING_ERROR` and a price of 1.5, so any two that were swapped would fail either the cast or the comparison. Putting the unpriced site among them also shows that one failure does not spoil its neighbours.

One check has to come after all three have settled. While the test waits for site 2, a stray second result could still land in the list of site 4, which has already been read. Comparing the three list sizes with `listOf(1, 1, 1)` at the end covers that. Under the present helper there is no way to write this check, because the list never leaves `load`.

The separate test for site 4 on its own stays useful beside the overlapping one. If both fail, the price is read wrongly; if only the overlapping one fails, the loads interfere with each other. It also repeats the checks on the single served ad and on `isConsumed`, so the second priced ad is held to the same standard. The header comment describes the served sites and the helper, so it has to mention site 4 and the two new steps.

@@ -1,13 +1,15 @@
 /*
  * Loads in-app bids through SASBiddingManager for a banner in EUR against the local ads server.
- * Site 2's ad carries a bidding price of 1.5 EUR CPM and site 3's ad has no price. load collects
- * the single callback outcome, either a BiddingAdResponse or an AdException, and the tests check
- * which one arrived and what it holds.
+ * Site 2's ad carries a bidding price of 1.5 EUR CPM, site 4's ad one of 0.25 EUR CPM, and site 3's
+ * ad has no price. begin starts a load and collects its callback outcomes, each either a
+ * BiddingAdResponse or an AdException. settle waits for the single outcome, load does both, and the
+ * tests check which one arrived and what it holds.
  */
 package com.callara.displaysdk.bidding
 
 import ag.obraria.android.livescore.stubs.StubServers
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.callara.displaysdk.exception.AdException
 import com.callara.displaysdk.idleMainUntil
@@ -22,6 +24,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** In-app bidding against the ads stand-in: a priced ad becomes a cache entry with its price; an unpriced one fails. */
@@ -35,13 +38,17 @@
     fun start() {
         ads = startAdsStandIn(tmp, """[
             {"siteid":2,"ad":{"androidAdapterClassName":"BannerAdapter","formatType":0,"html":"<div>ad</div>","bidding":{"price":{"cpm":1.5,"currency":"EUR"}}}},
-            {"siteid":3,"ad":{"androidAdapterClassName":"BannerAdapter","formatType":0,"html":"<div>ad</div>"}}]""")
+            {"siteid":3,"ad":{"androidAdapterClassName":"BannerAdapter","formatType":0,"html":"<div>ad</div>"}},
+            {"siteid":4,"ad":{"androidAdapterClassName":"BannerAdapter","formatType":0,"html":"<div>ad</div>","bidding":{"price":{"cpm":0.25,"currency":"EUR"}}}}]""")
     }
 
     @After
     fun stop() = ads.stop()
 
-    private fun load(site: Long): Any {
+    private fun load(site: Long): Any = settle(begin(site))
+
+    /** Starts a load for [site] with its own manager and returns the list that its callbacks fill. */
+    private fun begin(site: Long): List<Any> {
         val outcome = mutableListOf<Any>()
         val manager = SASBiddingManager(
             ApplicationProvider.getApplicationContext<Application>(), AdPlacement(site, 2005387L, 133616L), BiddingAdType.BANNER, Currency.EUR
@@ -51,7 +58,14 @@
             override fun onLoadError(exception: AdException) { outcome += exception }
         }
         manager.loadAd()
+        return outcome
+    }
+
+    /** Waits until a load started by [begin] has reported and returns its only outcome. */
+    private fun settle(outcome: List<Any>): Any {
         idleMainUntil { outcome.isNotEmpty() }
+        // Run what is still queued, so that a second callback posted right behind the first is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the manager reported more than one outcome, or none.
         return outcome.single()
     }
@@ -71,4 +85,27 @@
         // An ad with no bidding price is reported as AD_LOADING_ERROR.
         assertEquals(AdException.ErrorType.AD_LOADING_ERROR, (load(3) as AdException).type)
     }
+
+    @Test
+    fun priceFollowsTheServedAd() {
+        // Site 4's ad differs from site 2's only in its cpm.
+        val entry = load(4) as BiddingAdResponse
+        assertEquals(SASBiddingAdPrice(0.25, Currency.EUR), entry.price)
+        assertEquals(1, entry.adResponse.adList.size)
+        assertFalse(entry.isConsumed)
+    }
+
+    @Test
+    fun loadsStartedTogetherKeepTheirOwnOutcomes() {
+        // All three loads are started before any of them is waited for.
+        val priced = begin(2)
+        val unpriced = begin(3)
+        val cheaper = begin(4)
+        // Settled in another order than started, so that matching by position cannot pass.
+        assertEquals(SASBiddingAdPrice(0.25, Currency.EUR), (settle(cheaper) as BiddingAdResponse).price)
+        assertEquals(AdException.ErrorType.AD_LOADING_ERROR, (settle(unpriced) as AdException).type)
+        assertEquals(SASBiddingAdPrice(1.5, Currency.EUR), (settle(priced) as BiddingAdResponse).price)
+        // No load received a further outcome while the others were settling.
+        assertEquals(listOf(1, 1, 1), listOf(priced, unpriced, cheaper).map { it.size })
+    }
 }
